The lookup endpoints that take raw keys pass them on untouched. The id-list lookups for sales bill mains and items forward whatever list arrives, with repeated ids and null entries, and an empty list still reaches the data layer. The bill-number lookup forwards the number with any surrounding whitespace, and forwards a blank number too. A padded number finds nothing, and a blank one triggers a pointless query.

Each lookup should clean up its keys first. Ids should be sent once each, in first-sent order, with nulls dropped. Numbers should be trimmed. Empty or blank input should return an empty list without querying.

Most endpoints in this controller hand their request body straight to BillQueryService. Three of them differ because they work from bare keys. querySalesbillMainByIds and querySalesbillItemByIds pass a List<Long> directly to SalesBillQueryDao, through getSuccessUploadMain and getSalesbillItemsByItemIds. querySalesbillByBillNo takes salesbillNo out of its QueryBillModel and passes only that string to billQueryService.querySalesbillByBillNo. None of these three looks at the key before using it.

That is a problem because these keys come from other systems, not from a form that has already checked them. An id list built by a caller can easily hold the same id twice, or a null from a field that was never filled. The DAO methods probably turn the list into an IN condition. Then duplicates cost nothing in rows returned, but they bloat the statement. A null inside the list is at best ignored, and at worst breaks parameter binding. An empty list is worse still: an IN condition with nothing in it is invalid in most SQL dialects. So the endpoint probably fails where it should simply answer with nothing. All of this depends on how the DAO builds its query, which still has to be checked. The controller can avoid all of these cases whatever the answer is.

The bill number has a simpler flaw. Bill numbers are exact keys, so " SB001" with a leading space matches nothing, although the caller plainly meant SB001. A null or empty salesbillNo today still reaches the service, and what it does with that is unclear. No bill has a blank number, so the only correct answer for a blank one is an empty list.

For the id lists I want one small private static helper that both id endpoints share. Given a null or empty list, it returns an empty list. Otherwise it walks the list into a LinkedHashSet, skipping null entries, and copies the set back into an ArrayList. The LinkedHashSet matters because it keeps the order in which ids were first sent. If the DAO's result order follows its input, callers see no reshuffling beyond the dropped repeats. A plain HashSet would lose that order, and sorting would impose an order nobody asked for. After the helper runs, each endpoint checks whether anything is left. If not, it returns a new empty ArrayList without touching salesBillQueryDao.

I could put this cleanup in the DAO or in BillQueryService instead. The id endpoints deliberately skip the service, though. The DAO is shared with whatever else queries sales bills, and other callers may rely on its exact behaviour. The controller is the edge where request bodies arrive, so normalising request keys here changes only what this API does. It also leaves the rest of the program alone. The bill-number lookup gets the same treatment in place: trim when not null, and return an empty list when the result is null or empty. Otherwise pass the trimmed value on.

Take a call to querySalesbillMainByIds with [3, 1, 3, null]. Today getSuccessUploadMain receives exactly [3, 1, 3, null]. Under the new lines it receives [3, 1]. With an empty list, today the DAO is called with [], and under the new lines the endpoint returns [] without calling it. For querySalesbillByBillNo with salesbillNo " SB001 ", the service today gets " SB001 ". Under the new lines it gets "SB001". With "   " the service today gets "   ", and under the new lines the endpoint returns an empty list at once.

There are some edge cases. A null request body for the id endpoints is handled by the helper and yields an empty list. I return a fresh ArrayList rather than Collections.emptyList() so nothing downstream can trip over an immutable list. The JSON shape stays the same either way. A null QueryBillModel would still fail on model.getSalesbillNo() as it does now. The body is a required request body, so that path stays as it is. Ids that are all null collapse to an empty list and short-circuit like an empty list does. Any id list that reaches the DAO now has at least one element, no nulls and no repeats.

Some comments need to change with the code. The comment in querySalesbillMainByIds says the list goes "straight" to the DAO so no service logic runs. The second half stays true, but the first half no longer does, so it has to describe the cleanup. The comment in querySalesbillByBillNo should mention the trimming and the blank short-circuit. The header comment says the id lookups return rows straight from SalesBillQueryDao. I'll extend it to note the cleanup on both kinds of key. The imports need ArrayList and LinkedHashSet next to the existing List.

A test should check several things. The DAO gets [3, 1] for input [3, 1, 3, null], in that order. An empty list, a null list and an all-null list each return an empty result with no interaction with salesBillQueryDao. querySalesbillItemByIds should behave the same way through getSalesbillItemsByItemIds. For the bill number, " SB001 " should reach billQueryService.querySalesbillByBillNo as "SB001". Null, "" and "   " should each return an empty list without calling the service. A well-formed list like [5, 7] must still pass through unchanged, so ordinary callers see no difference.

The other endpoints keep forwarding their models as they do now. BillSearchModel, BillRequest, TargetBillNoRequest and QueryBillItemModel carry structured filters, and the service interprets those itself. Trimming or filtering inside them from here would second-guess that logic. Only the three raw-key lookups have this gap.

@@ -1,8 +1,10 @@
 /*
  * Serves the read endpoints of BillQueryApi for sales bills and their items. Most methods hand the
  * request body directly to BillQueryService. The two id-list lookups skip the service and return
- * rows straight from SalesBillQueryDao. querySalesbillByBillNo differs from the rest by extracting
- * the bill number from its model and passing only that string. No endpoint here reads the caller's
+ * rows from SalesBillQueryDao after dropping null and repeated ids; an empty id list returns an
+ * empty result without a query. querySalesbillByBillNo differs from the rest by extracting the
+ * bill number from its model, trimming it and passing only that string; a blank number returns an
+ * empty result without calling the service. No endpoint here reads the caller's
  * UserInfo or changes its result.
  */
 package com.calnelor.phoenix.bill.service.controller;
@@ -29,6 +31,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,25 @@
     BillQueryService billQueryService;
 	@Autowired
 	SalesBillQueryDao salesBillQueryDao;
+
+	/**
+	 * Drops null and repeated ids, keeping the order in which each id was first sent, so the DAO
+	 * receives every id once. A null or empty list gives an empty list.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		result.addAll(distinct);
+		return result;
+	}
 	
 	/**
 	 * <pre>
@@ -112,22 +135,38 @@
 
 	@Override
 	public List<UploadBillMain> querySalesbillMainByIds(@ApiParam(value = "请求体", required = true) @RequestBody List<Long> salesbillIds) {
-		// The list of ids goes straight to the DAO method getSuccessUploadMain, so no
-		// service-layer logic runs on this path; the item lookup below works the same way through
-		// getSalesbillItemsByItemIds.
-		return salesBillQueryDao.getSuccessUploadMain(salesbillIds);
+		// The ids are cleared of nulls and repeats and then go to the DAO method
+		// getSuccessUploadMain, so no service-layer logic runs on this path; an empty result of
+		// that cleanup returns an empty list without a query. The item lookup below works the same
+		// way through getSalesbillItemsByItemIds.
+		List<Long> ids = distinctIds(salesbillIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return salesBillQueryDao.getSuccessUploadMain(ids);
 	}
 
 	@Override
 	public List<UploadBillItems> querySalesbillItemByIds(@ApiParam(value = "请求体", required = true) @RequestBody List<Long> salesbillItemIds) {
-		return salesBillQueryDao.getSalesbillItemsByItemIds(salesbillItemIds);
+		List<Long> ids = distinctIds(salesbillItemIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return salesBillQueryDao.getSalesbillItemsByItemIds(ids);
 	}
 
 	@Override
 	public List<BillMainExt> querySalesbillByBillNo(@RequestBody QueryBillModel model) {
 		// Only salesbillNo is read from the model, so no other field of QueryBillModel reaches the
-		// service.
+		// service. The number is trimmed first; a null or blank number matches no bill, so an empty
+		// list is returned without calling the service.
 		String salesbillNo = model.getSalesbillNo();
+		if (salesbillNo != null) {
+			salesbillNo = salesbillNo.trim();
+		}
+		if (salesbillNo == null || salesbillNo.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return billQueryService.querySalesbillByBillNo(salesbillNo);
 	}
 
